The list tests can only read or click rows while the list still starts at its first row; the helpers say so in a comment. Rows further down on a short screen, which is where rows get recycled, can therefore never be opened or checked. I want the helpers to handle a list that has been scrolled, and a test on the short screen that scrolls to the last tower, edits its cost in the tower editor and checks that the new cost is kept in the map and shown in that row.

Today `clickRow` passes `list.getChildAt(position)` to `performItemClick`, and `rowInfo` reads the info text from the same child. A `ListView` only has child views for the rows on screen, and child 0 is the first visible row, not row 0. The comment in `clickRow` admits this: it works only while the list starts at its first row. On the normal 800dp screen every tower fits, so the assumption holds for the current calls. On the 240dp screen it does not.

That short screen is where recycling happens, and it is the case most likely to go wrong in a list adapter. The unticked test already relies on the list scrolling there. Its comment says that moving to row 4 and back rebuilds row 0's view. So after `setSelection(4)` the first visible position is above 0. Calling `getChildAt(4)` would then point at a row that does not exist, or at the wrong one.

The fix is to offset the index by `getFirstVisiblePosition()`. I will put that in one small helper that returns the row's view, and use it in both `clickRow` and `rowInfo`. At first visible position 0 the result is the same as today: position 1 still gives child 1. So `aTowersCostChangedInItsEditorIsKept` and the enemy test behave exactly as before. After scrolling so that, say, row 2 is first, position 4 gives child 2. Before, it gave child 4, which is null on that screen, and the click or `findViewById` would fail.

I could also scroll inside `clickRow` before clicking. That hides the scrolling from the test, though, and the scroll position is part of what I want a test to state. Instead I will add a second helper that calls `setSelection` and waits 100ms for layout, the pair the unticked test already writes out twice. The unticked test will use it, with the same selections and the same waits, so its checks stay as they are. Its final check still reads child 0 after scrolling back to row 0, which is correct there.

The new test runs with the unticked test's qualifiers, `w480dp-h240dp-mdpi`. It opens the towers, scrolls to row 4 and first asserts that the first visible position is above 0. Without that check the test could pass without ever using the offset. Then it clicks row 4, follows into `MapEditorTowerActivity`, sets `TowerEditorCostMoney` to "45" and presses back. It calls `onResume` by hand, as the existing tower test does, and checks `mapDefine.towers.get(4)`. Because nothing is unticked in this test, list position 4 should be tower index 4. That index mapping is probably how the adapter works, given that the existing test pairs row 1 with `towers.get(1)`.

Only the first level's cost is asserted, at 45. I don't know how many levels the fifth tower has, so I won't claim anything about the others. The row check expects "$45", following the "$30" format the first tower test already pins for the first level's cost.

One edge case is what `onResume` does to the scroll position. If it sets the adapter again, the list probably jumps back to row 0, and row 4 would have no view on the short screen. So the test scrolls to row 4 again after resuming, before reading `rowInfo`. With the new offset the read then finds the right child wherever the list ends up. The new helper returns a `View`, so `android.view.View` has to be imported. No other file depends on these private helpers, so nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,16 +35,26 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MapEditorListsTest {
 
+	private static View rowView(ListView list, int position) {
+		// Only rows on screen have child views; the child index is the position less the first
+		// row shown.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void showRow(ListView list, int position) {
+		list.setSelection(position);
+		// The wait lets the list lay out the rows around the selected one.
+		Player.wait(100);
+	}
+
 	private static void clickRow(ListView list, int position) {
-		// Child index equals position only while the list starts at its first row, which holds for
-		// these calls.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 		// The wait gives the started editor activity time to open before follow picks it up.
 		Player.wait(100);
 	}
 
 	private static String rowInfo(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.MapEditorListItemInfo)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(R.id.MapEditorListItemInfo)).getText().toString();
 	}
 
 	@Test
@@ -80,11 +91,34 @@
 		assertEquals(4, MapEditorMenuActivity.mapDefine.towers.size());
 		// Scrolling to the last row and back rebuilds row 0's view, which must take its state from
 		// the data.
-		list.setSelection(4);
-		Player.wait(100);
-		list.setSelection(0);
-		Player.wait(100);
+		showRow(list, 4);
+		showRow(list, 0);
 		assertEquals(false, ((CheckBox) list.getChildAt(0).findViewById(R.id.MapEditorListItemCheckBox)).isChecked());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h240dp-mdpi")
+	public void aTowerScrolledIntoViewIsEditedInItsEditorAndKept() {
+		EditorRun run = new EditorRun();
+		MapEditorTowersChooseActivity towers = (MapEditorTowersChooseActivity) run.open(R.string.map_editor_menu_towers);
+		ListView list = towers.getListView();
+		// On the short screen the last row is only laid out once the list has scrolled away from
+		// its first row.
+		showRow(list, 4);
+		assertEquals(true, list.getFirstVisiblePosition() > 0);
+
+		clickRow(list, 4);
+		MapEditorTowerActivity editor = (MapEditorTowerActivity) EditorRun.follow(towers);
+		((EditText) editor.findViewById(R.id.TowerEditorCostMoney)).setText("45");
+		editor.onBackPressed();
+		towers.onResume();
+		Player.wait(100);
+		// The rebuilt list may start at its first row again, so the last row is brought back.
+		showRow(towers.getListView(), 4);
+
+		TowerDefine tower = MapEditorMenuActivity.mapDefine.towers.get(4);
+		assertEquals(45, ((TowerLevel) tower.towerLevel.get(0)).costMoney);
+		assertEquals("$45", rowInfo(towers.getListView(), 4));
 	}
 
 	@Test
